A saved controls layout stays tied to the vehicles it already has. Updating it can change its name, but the vehicle ids always go back as they were, so an owner who wants the same layout on a second vehicle has to build it again. Let an existing saved layout be assigned to one more vehicle, keeping its name and current vehicles. Renaming must keep working as it does today.

`updateControlsLayout` takes a layout id, a new name and a listener. It finds the layout in the cached list and reads `ids` straight from `selectedControls.vehicleIds`. The comment beside it says as much: the name is replaced while the vehicle ids stay the same. A caller therefore has no argument through which to change the vehicles of a saved layout, and that is the whole gap. If layout 42 holds vehicles [7], any update of it goes out with [7], whatever the owner wanted.

I want one operation that says what the user means: put this layout on that vehicle too. `assignLayoutToVehicle` looks up the layout, appends the vehicle id and passes the result to `updateControlsLayout` with the layout's present name. For that, `updateControlsLayout` gets an optional `vehicleIds` argument, and `ids` falls back to the layout's own list when it is null. I prefer this to writing another API call with its own callbacks, because the update path already does the lookup and the dropping of empty pages. Creating a second layout with the same pages would also be possible, but then a later rename would reach only one of the two.

The new argument has to come after `listener` and default to null. `VehiclesViewModel` calls `updateControlsLayout` with positional arguments, an id, a name and a listener, so a parameter placed before the listener would break those calls. With null as the default, a rename of layout 42 still carries [7]. Null and an empty list must stay distinct: null means keep the current vehicles, while an empty list is taken literally.

Two cases need no request. If the vehicle already has the layout, as when 7 is assigned to layout 42, the listener gets the cached layout at once; sending [7, 7] would be wrong and sending [7] pointless. If no cached layout has the id, the listener gets an empty list. Otherwise, assigning 9 to layout 42 passes on [7, 9], with the existing order kept. `updateControlsLayout` searches from the end so that the last matching layout is used, so I use `findLast` to settle on the same entry; otherwise duplicate ids in the cache could pair the name of one entry with the pages of another. The new operation does not choose the layout as the vehicle's active one on the device. `VehiclesViewModel` already calls `saveControls` with a vehicle id and a layout, and that remains the caller's decision.

A test should pin down that assigning 9 to a layout with [7] sends [7, 9] under the unchanged name, that assigning 7 again makes no request and returns the one layout, and that an unknown id gives an empty success. It should also check that an update without the new argument still sends [7]. Whether the server accepts a vehicle that already belongs to another layout still has to be checked; a refusal should probably reach the listener as an ordinary update failure.

@@ -222,10 +222,39 @@
         updateCache(customControls)
     }
 
+    /**
+     * Adds the vehicle to a saved layout, keeping the layout's name and its current vehicles. No
+     * request is made when the vehicle already has the layout, or when no cached layout has the
+     * id; the listener then gets the cached layout or an empty list at once.
+     */
+    fun assignLayoutToVehicle(
+        controlsLayoutId: Int,
+        vehicleId: Int,
+        listener: OnControlsListener
+    ) {
+        // The last match is taken, as in updateControlsLayout, so both work on the same layout.
+        val layout = getControlsCache().findLast { it.id == controlsLayoutId }
+        if (layout == null) {
+            listener.onSuccess(emptyList())
+            return
+        }
+        if (layout.vehicleIds.contains(vehicleId)) {
+            listener.onSuccess(listOf(layout))
+            return
+        }
+        updateControlsLayout(controlsLayoutId, layout.customUi.layoutName, listener,
+            layout.vehicleIds + vehicleId)
+    }
+
+    /**
+     * When vehicleIds is null the layout keeps its current vehicles; otherwise the given list
+     * replaces them.
+     */
     fun updateControlsLayout(
         controlsLayoutId: Int,
         layoutName: String,
-        listener: OnControlsListener
+        listener: OnControlsListener,
+        vehicleIds: List<Int>? = null
     ) {
         val controlsCache = getControlsCache()
 
@@ -244,10 +273,10 @@
         var at: ApiCallTask? = null
 
         if (selectedControls != null) {
-            val ids = selectedControls.vehicleIds
+            val ids = vehicleIds ?: selectedControls.vehicleIds
             val pages = selectedControls.customUi.pages
             // Pages with all six items null are dropped before sending, and the layout name is
-            // replaced by the new name while the vehicle ids stay the same.
+            // replaced by the new name. The vehicle ids stay the same unless the caller gave some.
             val pagesFiltered = pages.filter { !checkIfPageEmpty(it)  }
             val controlsUi = CustomControlsUi(pagesFiltered, layoutName)
             // No user id is sent for an update, unlike addToFavorites, which sends userId when it
